Transferring project members can leave a project listing the same user twice. If the user receiving the transfer is already a leader or a member of a project, the old user's row is simply overwritten with the new user, so the list ends up holding two identical rows. The transfer also saves every project it is given, even those where the old user never appeared, which rewrites untouched projects for nothing. A transfer should leave each member list with one row per user and save only the projects it actually changed.

Today updateBidProjectMemberEntityUser walks each project, calls replaceUser for the leader list (memberleaderentity / userleader) and for the member list (memberentity / user), and then hands the whole input array to SaveServiceHelper.save. replaceUser looks at every row and, when the row's user pk equals oldMember, sets the field to newMember. Nothing checks whether newMember already sits in that list, and nothing records whether any row matched. The header comment and the comment above the save both state that every project is saved.

The duplicate comes from that missing check. Suppose project 100 has member users 5 and 7 and I move user 5 to user 7. Under the present lines the row for 5 becomes 7, the list reads 7 and 7, and getBidProjectMemberEntryUserMap would then report [7, 7] under "user100". The same happens when one list already holds oldMember twice: every matching row is set to newMember, so the new user shows up several times. Project 200, with a single member 9, matches nothing, yet it is still saved.

I want replaceUser to tell its caller whether it changed anything, and to merge instead of duplicating. Before walking the rows it checks whether the new user is already present in that list. I can reuse listUserIds for this, because it returns exactly the pks of the non-empty rows and contains compares them with equals, which is the same rule the existing match uses. While walking, a row that matches oldMember is set to newMember only if the new user is not there yet. After the first such replacement the new user counts as present, so any further rows for oldMember are dropped. If the new user was already listed from the start, every old row is dropped. Under the new lines project 100 ends with the single row 7, and project 200 is left alone.

Dropping rows while walking the collection needs an explicit Iterator with iterator.remove(). A plain for-each over the DynamicObjectCollection would probably throw a ConcurrentModificationException. I also hold the collection in a local typed as DynamicObjectCollection, so both that import and java.util.Iterator are needed. Collecting the rows first and removing them later would also work. But removeAll depends on how DynamicObject implements equals, which I would rather not rely on.

To compare against existing pks I need the pk of newMember, yet newMember is "written as given". Callers may pass either a loaded user DynamicObject or a bare pk. A small helper turns a DynamicObject into its getPkValue() and leaves anything else as it is. The value written into the row is still the original newMember, so what callers pass keeps being stored exactly as before. Only the comparison uses the pk. I keep the equals-based match for oldMember, and the comment about Long versus String stays true. Normalising types as well would change which calls match today, and that is not what this change is for.

An edge case this opens up is a transfer from a user to that same user. With the new merge rule the matching row would see the new user as already present and would remove itself, deleting the member outright. So when the new pk equals oldMember the method returns at once and saves nothing. A null newMember has no pk. In that case the presence check is skipped, and every matching row is set to null just as it is now, since hasNewUser only becomes true when there is a real new pk. Rows whose user is null are still skipped, as before.

For saving, updateBidProjectMemberEntityUser gathers the projects where either list changed and saves only those, as an array built from that list. When nothing changed it does not call save at all. This differs from today for projects without the old user: they are no longer written. That is the point of the task, and the comment above the save and the class header comment have to say so. The operation plugin builds the service with its app id and calls it the same way as before. The method signature is unchanged, so the operation and validator plugins still compile.

The alternative the code itself suggests is to leave replaceUser alone and clean up duplicates after the loop, for example by comparing the lists from getBidProjectMemberEntryUserMap. That would mean a second pass, and it would have to decide which of two identical rows to keep. Fields other than the user on those rows might differ, so that choice is arbitrary. Deciding at the moment of replacement keeps the new user's existing row untouched and drops only the old user's row, and it tells me directly which projects changed.

A test should pin down several cases. Moving 5 to 7 where 7 is already a member leaves one row for 7 and none for 5, and this should be checked in both the leader list and the member list. Two rows for 5 moved to 8, where 8 is absent, leave exactly one row for 8. A project without user 5 is not passed to save, and when no project matches, save is not called. Moving 5 to 5 changes nothing and saves nothing. Passing newMember as a loaded user object behaves the same as passing its pk.

@@ -2,17 +2,20 @@
  * Moves project member assignments from one user to another across several projects of one
  * application. appId is fixed when the service is built and prefixes the project form key.
  * getBidProjectMemberEntryUserMap lists the current leader users and member users of each project.
- * updateBidProjectMemberEntityUser replaces the old user in both member lists and saves every
- * project passed in.
+ * updateBidProjectMemberEntityUser replaces the old user in both member lists, drops the old user's
+ * row where the new user is already listed so that no user appears twice, and saves only the
+ * projects it changed.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -47,12 +50,23 @@
 
     @Override
     public void updateBidProjectMemberEntityUser(DynamicObject[] bidProjects, Object oldMember, Object newMember) {
+        Object newUserId = toUserId(newMember);
+        // Handing members over to the same user changes nothing, so nothing is saved.
+        if (newUserId != null && newUserId.equals(oldMember)) {
+            return;
+        }
+        List<DynamicObject> changedProjects = new ArrayList<>();
         for (DynamicObject bidProject : bidProjects) {
-            replaceUser(bidProject, "memberleaderentity", "userleader", oldMember, newMember);
-            replaceUser(bidProject, "memberentity", "user", oldMember, newMember);
+            boolean leaderChanged = replaceUser(bidProject, "memberleaderentity", "userleader", oldMember, newMember, newUserId);
+            boolean memberChanged = replaceUser(bidProject, "memberentity", "user", oldMember, newMember, newUserId);
+            if (leaderChanged || memberChanged) {
+                changedProjects.add(bidProject);
+            }
         }
-        // All projects are saved, including those where no member matched.
-        SaveServiceHelper.save(bidProjects);
+        // Only projects where the old user was found are saved.
+        if (!changedProjects.isEmpty()) {
+            SaveServiceHelper.save(changedProjects.toArray(new DynamicObject[0]));
+        }
     }
 
     private List<Object> listUserIds(DynamicObject bidProject, String entryKey, String userKey) {
@@ -67,15 +81,39 @@
         return userIds;
     }
 
-    private void replaceUser(DynamicObject bidProject, String entryKey, String userKey, Object oldMember, Object newMember) {
-        for (DynamicObject member : bidProject.getDynamicObjectCollection(entryKey)) {
+    private boolean replaceUser(DynamicObject bidProject, String entryKey, String userKey, Object oldMember,
+            Object newMember, Object newUserId) {
+        DynamicObjectCollection members = bidProject.getDynamicObjectCollection(entryKey);
+        boolean hasNewUser = newUserId != null && listUserIds(bidProject, entryKey, userKey).contains(newUserId);
+        boolean changed = false;
+        Iterator<DynamicObject> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject member = iterator.next();
             DynamicObject user = member.getDynamicObject(userKey);
             // The match uses equals against the user's pk, so oldMember must have the same type as
             // that pk; for example, a Long pk never equals a String. newMember is written as
             // given.
-            if (user != null && oldMember.equals(user.getPkValue())) {
+            if (user == null || !oldMember.equals(user.getPkValue())) {
+                continue;
+            }
+            if (hasNewUser) {
+                // The new user already holds a row in this list, so the old row is dropped rather
+                // than turned into a second row for the same user.
+                iterator.remove();
+            } else {
                 member.set(userKey, newMember);
+                hasNewUser = newUserId != null;
             }
+            changed = true;
         }
+        return changed;
+    }
+
+    private Object toUserId(Object member) {
+        // newMember may be a loaded user or its pk; both are compared by pk.
+        if (member instanceof DynamicObject) {
+            return ((DynamicObject) member).getPkValue();
+        }
+        return member;
     }
 }
